The two card requests each carry their own copy of the same steps: adding the nonce and timestamp, sending the GET, and parsing the response list. Both parsing steps also return a bare List. If one request were wired to the other's parser, it would still compile and only fail later, when a caller reads an element.

Please have both requests share one path, with the compiler checking that the parsed element type matches the caller's callback. The public methods, the parameters sent, and the results delivered to callers must stay as they are.

Both public methods end the same way. Each adds a nonce and a timestamp to its parameter map, calls doGet on the shared ApiClient with a URL, the map and the caller's callback, and passes a lambda that forwards the response body to a private parse method. parseCardModules and parseTrackList are the same method twice over: build a TypeToken, take its Type, run Gson, return the list. Only the element class differs.

The duplication is a nuisance, but the return type is the real weakness. Inside each parse method the local variable is properly typed, as List<IOTCardModule> or List<IOTTrackFull>, and then the signature throws that away by declaring a raw List. From there on the compiler knows nothing about the elements. The link between the callback's element type and the parsed one rests only on someone having typed the right method name in the lambda.

A concrete slip shows the cost. Suppose loadCardModules had json -> parseTrackList(json) as its lambda. Both parsers return the same raw List, so that compiles just as the correct line does, with an unchecked warning at most. Given a body of [{}], Gson would build a list holding one IOTTrackFull, and the callback would receive it as List<IOTCardModule>. Nothing fails until the caller takes the element out as a card module, where a ClassCastException appears far from the mistake.

I want one generic helper, requestList, whose type parameter T appears in both the TypeToken<List<T>> argument and the ResultCallback<List<T>> argument. Passing a track token with a card callback then leaves no T that fits, and the compiler rejects the call. The parse step becomes a single parseList returning List<T>, so the raw type goes away entirely. I drop its throws Exception clause as well, since the Gson call raises only unchecked exceptions and the clause describes nothing.

The obvious smaller step would be to change the two existing signatures to typed lists and stop there. That would restore the check but leave two copies of the nonce, timestamp and doGet sequence, and a third card request would bring a third copy. The opposite temptation is to create the TypeToken inside the generic helper so that callers need not pass it. That cannot work: at that point the element type is only the variable T, and the anonymous subclass would record the variable, not IOTCardModule. The token therefore has to be created in each public method, where the class is concrete, and I say so in a comment there because it looks like something one could tidy away.

With correct wiring, results do not move. For a body of [{}] sent to loadCardModules, the present code gives a list of one IOTCardModule, and the new code does too, because Gson receives the same Type from the same kind of token. An empty array gives an empty list in both. An empty body makes Gson return null in both, and malformed JSON still throws out of the lambda as it does now. How ApiClient reports that throw is its own business and does not change from this side.

The request parameters also stay put. The card version, segment id and excluded ids are placed in the map before the helper runs, and the helper adds the nonce and timestamp to that same map right before doGet. One small ordering difference exists: the URL is now obtained before the nonce and timestamp are added, where today it is obtained after. The URL getter takes no arguments and probably just builds an address, so I do not expect this to matter. The token object is likewise created when the request is made and not when the response arrives, which has no visible effect.

Callers need no change. The home module's code passes ResultCallback<List<IOTCardModule>> to loadCardModules and ResultCallback<List<IOTTrackFull>> to loadCardTracks, and both signatures remain. I am assuming doGet ties its callback and parser through one type parameter, which the present calls suggest; the build will confirm it. The java.lang.reflect.Type import loses its last use and goes, and the opening comment should describe the shared path.

A test should pin down the element classes: feed a one-element array through each request and check that the item is an IOTCardModule in one case and an IOTTrackFull in the other. It should also check that the map reaching doGet holds the business parameters along with the nonce and timestamp for both requests. The mismatch itself needs no runtime test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Requests the customized cards, and the tracks of one card, through the shared ApiClient; each
- * GET carries a nonce and a timestamp. A Gson parser passed as a lambda turns the response body
- * into a typed list. The caller's ResultCallback is handed to doGet together with that parser.
+ * GET carries a nonce and a timestamp. Both requests go through requestList, which adds those two
+ * parameters and hands doGet the caller's ResultCallback together with a Gson parser lambda. The
+ * parsed list and the callback share one element type, so a mismatch does not compile.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.remote;
 
@@ -14,7 +15,6 @@
 import com.ximalaya.ting.android.car.opensdk.request.ApiClient;
 import com.ximalaya.ting.android.car.opensdk.request.RequestParams;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,20 +33,10 @@
         // A fresh map is built for each call, so concurrent requests share no parameters.
         Map<String, String> map = new HashMap<>();
         map.put("card_version", "2.0"); // 接口版本
-        RequestParams.addNonce(map);   // 随机数
-        RequestParams.addTimestamp(map); // 时间戳
-        // parseCardModules returns a raw List, so the lambda fits ApiClient's parser; its elements
-        // are IOTCardModule.
-        ApiClient.getInstance().doGet(ApiUrls.getCustomizedCardsUrl(), map, callback, json -> parseCardModules(json));
-    }
-
-    private static List parseCardModules(String json) throws Exception {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime; with a plain
-        // List.class, Gson would produce maps instead of IOTCardModule objects.
-        Type type = new TypeToken<List<IOTCardModule>>() {
-        }.getType();
-        List<IOTCardModule> list = new Gson().fromJson(json, type);
-        return list;
+        // The anonymous TypeToken subclass keeps the generic element type at runtime. It has to be
+        // created here, where the element type is concrete; inside requestList it is only T.
+        requestList(ApiUrls.getCustomizedCardsUrl(), map, new TypeToken<List<IOTCardModule>>() {
+        }, callback);
     }
 
     /**
@@ -65,17 +55,27 @@
         map.put("card_segment_id", currCardSegmentId + "");
         // excludeTrackIds is put as given, so its format is whatever the caller supplies.
         map.put("exclude_track_ids", excludeTrackIds);
-        RequestParams.addNonce(map);   // 随机数
-        RequestParams.addTimestamp(map); // 时间戳
-        ApiClient.getInstance().doGet(ApiUrls.getCustomizedCardTracksUrl(), map, callback, json -> parseTrackList(json));
+        requestList(ApiUrls.getCustomizedCardTracksUrl(), map, new TypeToken<List<IOTTrackFull>>() {
+        }, callback);
     }
 
-    private static List parseTrackList(String json) throws Exception {
-        // The TypeToken keeps IOTTrackFull as the element type, so the list holds tracks rather
-        // than maps.
-        Type type = new TypeToken<List<IOTTrackFull>>() {
-        }.getType();
-        List<IOTTrackFull> list = new Gson().fromJson(json, type);
-        return list;
+    /**
+     * 发起列表请求：追加公共参数，并将返回的json解析为列表
+     *
+     * @param url      接口地址
+     * @param params   业务参数，会被追加随机数和时间戳
+     * @param listType 列表的完整泛型类型
+     * @param callback 回调，元素类型与listType一致
+     */
+    private static <T> void requestList(String url, Map<String, String> params, TypeToken<List<T>> listType, ResultCallback<List<T>> callback) {
+        RequestParams.addNonce(params);   // 随机数
+        RequestParams.addTimestamp(params); // 时间戳
+        ApiClient.getInstance().doGet(url, params, callback, json -> parseList(json, listType));
+    }
+
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> listType) {
+        // The full list type is passed on; with a plain List.class, Gson would produce maps
+        // instead of model objects.
+        return new Gson().fromJson(json, listType.getType());
     }
 }
